When the heartbeat timeout fires, the runnable clears the heartbeat flag, cancels the pending callbacks and, if a listener is reachable through channel.b, closes the connection. The code that schedules the timeout is never told that this happened. It also cannot tell a real close apart from the silent case where channel.b is empty and nothing is closed. Owners of the timeout task should be able to ask, optionally, to be told each time a timeout takes effect, and whether a close was requested. Existing users must see no difference.

In the timeout branch, action 0, the runnable does its work only if `getAndSet(false)` on the AtomicBoolean in channel.d returns true. It then removes the runnables held in channel.e and channel.f from the WeakHandler in channel.c and sets the flag to false again. If channel.b is non-null, it logs and calls `DismissClickListener.closeConnection`. Every path ends in a plain `return`. Nothing leaves the method to say the timeout happened.

That is a real gap in this file's job. A timeout is the one event here that tears down a connection. Whoever arranged the heartbeat may want to react to it, for example by counting it or scheduling a reconnect. The case where channel.b is null is worse. The flag is cleared and both callbacks are gone, so heartbeating has stopped, yet no close is issued and nobody hears about it. Today the only trace is the log line, and that line appears only in the closing case.

I will add an optional callback, a small nested interface whose single method receives a boolean `connectionClosed`. It goes into a `final` field next to `action` and `channel`, and a three-argument constructor sets it. The existing two-argument constructor delegates with `null`, so every runnable built today behaves exactly as before. I prefer this to a plain Runnable field because a Runnable cannot tell the caller whether a close was issued, and that difference is the whole point of the null case. I do not want to reach into channel or the DismissClickListener to add a hook there. Those types live elsewhere, and the timeout decision is made here.

The timeout branch becomes a local `closed` flag. It is set to true right after `closeConnection` inside the channel.b check. The early `return` there is replaced with falling through, so both outcomes meet at one point. There the listener, if present, is called with `closed`, and the method returns. The log message, the order of the callback removals, the second `set(false)` and the close call all stay as they are. The listener runs after the close has been requested, on whatever thread runs the runnable, probably the WeakHandler's looper. It is called synchronously, and an exception thrown by it propagates just as one from `closeConnection` would today. I will not swallow it, because that would hide bugs in the caller's code.

Some edge cases. If the flag is already false, the outer `if` fails and the listener is not called. A second run of the same timeout therefore produces no second notification, which matches the existing comment that the timeout acts once. The default branch never looks at the listener. A runnable built with another action and a listener simply ignores the listener, and the header comment will say so. A listener of `null` is the same as having none. The interface and the new constructor are additions only. The `action` and `channel` fields and the two-argument constructor keep their names and meaning.

Two examples. Suppose channel.d holds true and channel.b is null. Today the flag ends false, both callbacks are removed, and the method returns with no close and no signal. With the change, the same state results, and then a listener gets `onHeartbeatTimeout(false)`. Suppose instead channel.d holds true and channel.b is non-null. Today the log line is written and `closeConnection` runs. With the change, the same happens, and then the listener gets `onHeartbeatTimeout(true)`. If channel.d holds false, both versions do nothing at all.

A test should build a timeout runnable with a recording listener and check four things. There is one call with `true` when channel.b is set, and one call with `false` when it is null. There is no call when the flag starts false, and no second call on a repeated run. Another test should confirm that the two-argument constructor still closes without any listener. The file header comment also needs a sentence about the optional listener, so that it still describes the runnable fully.

@@ -3,7 +3,9 @@
  * timeout: only if the AtomicBoolean in channel.d was true does it clear it, cancel the two
  * runnables held in channel.e and channel.f on the handler in channel.c, and close the connection
  * through the listener reached via channel.b. Any other action calls channel.f() and posts an
- * OptionListClickListener with code 2 on that listener's handler.
+ * OptionListClickListener with code 2 on that listener's handler. A timeout runnable may carry an
+ * optional listener that hears of each timeout that acted, with whether a close was requested;
+ * other actions ignore it.
  */
 package wschannel;
 
@@ -18,12 +20,26 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class HeartbeatRunnable implements Runnable {
+    /**
+     * Told when a heartbeat timeout takes effect. connectionClosed is true only when a close was
+     * requested, which needs an object in channel.b.
+     */
+    public interface TimeoutListener {
+        void onHeartbeatTimeout(boolean connectionClosed);
+    }
+
     public final int action;
     public final j channel;
+    public final TimeoutListener timeoutListener;
 
     public HeartbeatRunnable(j channel, int action) {
+        this(channel, action, null);
+    }
+
+    public HeartbeatRunnable(j channel, int action, TimeoutListener timeoutListener) {
         this.action = action;
         this.channel = channel;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -41,10 +57,16 @@
                     ((AtomicBoolean) channel.d).set(false);
                     // With no object in channel.b, the flag is still cleared and both callbacks
                     // removed, but nothing is closed.
+                    boolean closed = false;
                     if (((N) channel.b) != null) {
                         Logger.d("WsChannelSdk_ok", "heartbeat timeout，ready to close connection");
                         DismissClickListener.closeConnection((DismissClickListener) ((N) channel.b).b);
-                        return;
+                        closed = true;
+                    }
+                    // The listener, if any, hears once of every timeout that acted, after the
+                    // close was requested.
+                    if (timeoutListener != null) {
+                        timeoutListener.onHeartbeatTimeout(closed);
                     }
                     return;
                 }
